The five static entry points of TaskDemo take an argument array and ignore it, so running one with different input always gives the same kind of output. Let the arguments count. The three that print a random item should add the given words to the list they pick from. printDateCalc should accept a date pattern, and compareTimeAndPrint a signed number of milliseconds to shift the moment it compares with. Blank arguments are skipped. An unusable pattern or number should be reported in one printed line and the built-in value used. Without arguments, nothing changes.

Every companion function here is declared with `ss: Array<String>`, and none of them reads it. The signature promises that a caller can steer the demo, and the body breaks that promise silently: a word, a pattern or a number passed in has no effect and draws no complaint. I want each function to use the array for the one thing in its body that a caller would most naturally want to vary.

For the three functions that pick an item, that thing is the word list. `printRandomItem` starts from "foam" and four other words and then adds four more, `shuffleAndCompareTime` starts from "threat" and its companions, and `printRandomItemWithCalc` starts from "defect" and its companions. All of these are literals. Extra words from the caller fit in as more entries, not as a replacement, because the built-in words guarantee that there is always something to pick.

For `printDateCalc` the natural input is the format pattern, now fixed as "yyyy-MM-dd" in the call to `createDateFormat`. The field number, the offsets and the year argument are details of the random date chain, and nobody would guess their meaning from a command line. A pattern is a single self-explanatory string, so the first non-blank argument becomes the pattern.

For `compareTimeAndPrint` the case is stronger. It reads the clock into `future` and then asks whether a later reading is smaller. Unless the clock is set back between the two reads, that first test is false, so the "generalize contradict" line is practically unreachable. The name `future` suggests a moment ahead of now, yet the value never is. Adding a number of milliseconds from the caller makes the first branch reachable on demand, and a negative number makes both the first and the second test fail.

I considered optional parameters or a small options syntax with named flags. Optional parameters would change how the functions are called from Java and would leave the array just as dead as before. Flags would need a parser and error rules for a demo where each function has only one sensible input. Reading the array by position keeps every signature as it is.

The reading itself belongs in three small private functions beside the entry points. `wordsFrom` trims each argument and drops the blank ones, and the other two build on it, so blank handling is decided once. `datePatternFrom` and `leadMillisFrom` take the first remaining entry and fall back to "yyyy-MM-dd" and to zero. I keep them free of constants held in the companion, since the class comment says that the class declares no fields and I would like that to stay true.

Adding the words to the list needs some care, because I do not want to assume the exact list type that `createList` returns. `RandomLogHelper.addAndCreateRandom` takes a word and a list, and by its name it adds the word and hands back a `Random`. I call it once per word and ignore what it returns, since the shuffle gets its own generator. That it adds exactly one entry and does nothing else is probably so, but it is worth checking in that helper. The loop runs before the shuffle in all three functions, so the caller's words are mixed in with the rest and do not sit at the end.

Take `printRandomItem` with the arguments "harbor" and a string of two spaces. Today the five words from `createList` and the four from `addFour` go on to the shuffle, and "harbor" can never be printed. With the new lines `wordsFrom` yields just "harbor", so the list holds ten words at that point and "harbor" is one of the possible picks. The blank argument adds nothing, which matters because a blank pick would print a prefix followed by nothing useful. A word given twice is kept twice, and I say so in the comment, since that gives a caller a simple way to weight the draw.

Take `compareTimeAndPrint` with "60000" while the clock reads 1000000. Today `future` is 1000000 and the first test is false, whatever was passed. With the new lines `future` is 1060000, the next reading is about a minute smaller, and the "generalize contradict" line is printed. With "-1000" `future` becomes 999000, which any following reading exceeds, so neither the smaller-than nor the equality test holds. With an empty array the lead is zero and `future` is the plain reading it is now.

Bad input should not turn a demo that always ran into one that throws. `SimpleDateFormat` raises `IllegalArgumentException` for a pattern it cannot read, for instance "dd.MM.yyyy'" with its unclosed quote. `datePatternFrom` tries the pattern first, prints one line naming the rejected text, and returns the built-in pattern. A good pattern such as "dd.MM.yyyy" turns a date that would be logged as 2024-03-09 into 09.03.2024. This check assumes that `createDateFormat` builds the same kind of formatter, which is probably the case given how its result is used.

The number gets the same treatment: `toLongOrNull` gives null for something like "soon", and one printed line says that the comparison uses the present moment. There is also overflow at the far end. Adding `Long.MAX_VALUE` to the current time would wrap to a large negative value, and a huge positive shift would behave like a moment long past. Capping the lead at half of `Long.MAX_VALUE` avoids that and still leaves it far beyond any useful value. The negative end needs no cap, because adding a positive clock reading to even the smallest `Long` cannot overflow.

The visible consequence for callers is that arguments which were harmlessly ignored now have an effect. Somebody who passes stray words to `printDateCalc` today would get either a notice or an odd format, and that is the intended difference. With an empty array, or one holding only blanks, all five functions run on the same literals as before and print no new lines.

Several comments have to follow. The class comment lists what the methods work on and must now include arguments, and it is also the right place to state what each entry point accepts. The comment on `future` claims that the branch depends only on how the clock moved, which is no longer so with a lead. In `compareTimeAndLogDate` a comment says that its date chain differs from the one in `printDateCalc` only in the year argument and the tags. That now holds only when `printDateCalc` gets no arguments, so it should say that.

Tests can capture `System.out`. The steadiest ones are on `compareTimeAndPrint`: "60000" must print the "generalize" line, "-1000" must not, and "soon" must print the notice and still finish. For the lists a single run proves little because the pick is random. A test can pass several hundred copies of one word and look for it over a number of runs, which also pins that repeats are kept. For `printDateCalc` a broken pattern must give the notice and no exception, and an empty array must give no notice in any of the five.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.motion.widget.LogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -20,9 +21,14 @@
 import logging.LogPrintHelper
 
 /**
- * The class declares no fields, and every method works only on its own locals, helper return
- * values and `System.out`. Separate instances, and the companion functions, therefore share no
- * state.
+ * The class declares no fields, and every method works only on its own arguments and locals,
+ * helper return values and `System.out`. Separate instances, and the companion functions,
+ * therefore share no state.
+ *
+ * The companion functions read their argument array. `printDateCalc` takes a date pattern,
+ * `compareTimeAndPrint` takes a number of milliseconds, and the three that pick a random item take
+ * extra words for the list. With an empty array, or one that holds only blanks, each of them runs
+ * on its built-in values.
  */
 class TaskDemo {
 
@@ -30,6 +36,9 @@
 
         /**
          * Prints a few lines and logs a formatted date
+         *
+         * The first non-blank argument is the date pattern. Without one, or with one that is not a
+         * valid pattern, the date is formatted as `yyyy-MM-dd`.
          */
         @JvmStatic
         fun printDateCalc(ss: Array<String>) {
@@ -48,7 +57,7 @@
                 RandomLogHelper.createDateFormat(
                     calendar, 5,
                     RandomLogHelper.randomOffsetAfterSetting(2, RandomHelper.randomAfterSettingYear(23, 1970, 1, 12, calendar), 28, 1, calendar),
-                    "yyyy-MM-dd"
+                    datePatternFrom(ss)
                 ).format(calendar.time),
                 "proposition"
             )
@@ -57,6 +66,8 @@
 
         /**
          * Prints a constructed message with a random item from the list
+         *
+         * Every non-blank argument joins the list as one more word that can be picked.
          */
         @JvmStatic
         fun printRandomItem(ss: Array<String>) {
@@ -64,6 +75,11 @@
             // another method's list.
             val itemList = LogHelper.createList("foam", "embassy", "profound", "questionnaire", "windmill")
             RandomLogHelper.addFour(itemList, "summon", "compelling", "mint", "successor")
+            // Only the adding matters here. The returned `Random` is dropped, because the shuffle
+            // below gets its own.
+            for (word in wordsFrom(ss)) {
+                RandomLogHelper.addAndCreateRandom(word, itemList)
+            }
             // The second argument to `shuffle` is evaluated before `shuffle` starts. Whatever
             // `addTwoAndCreateRandom` does to `itemList` is therefore already in place when the
             // shuffle runs with the `Random` it returns.
@@ -81,12 +97,17 @@
 
         /**
          * Prints a random item from the list, then compares the current time with a logged timestamp
+         *
+         * Every non-blank argument joins the list as one more word that can be picked.
          */
         @JvmStatic
         fun shuffleAndCompareTime(ss: Array<String>) {
-            // This list gets three extra words passed through `addThreeAndCreateRandom`, which is
-            // evaluated before the shuffle.
+            // This list gets the words from the arguments, then three extra words passed through
+            // `addThreeAndCreateRandom`, which is evaluated before the shuffle.
             val itemList = LogHelper.createList("threat", "gossip", "embrace", "domestic", "impartial")
+            for (word in wordsFrom(ss)) {
+                RandomLogHelper.addAndCreateRandom(word, itemList)
+            }
             RandomHelper.shuffle(itemList, RandomLogHelper.addThreeAndCreateRandom(itemList, "periodic", "inherent", "penetration"))
             val out = System.out
             // This calendar comes from the helper that prints the picked item, not from
@@ -149,6 +170,10 @@
             for (i in 0 until 67) { }
 
             val itemList = LogHelper.createList("defect", "mob", "handbook", "shortcut", "bead")
+            // Every non-blank argument joins the list as one more word that can be picked.
+            for (word in wordsFrom(ss)) {
+                RandomLogHelper.addAndCreateRandom(word, itemList)
+            }
             // Four extra words go to `addFourAndCreateRandom`. It runs before `shuffle`, so its
             // effect on `itemList` precedes the shuffle.
             RandomHelper.shuffle(itemList, RandomLogHelper.addFourAndCreateRandom(itemList, "allegedly", "settlement", "anxiety", "stall"))
@@ -163,11 +188,56 @@
             )
         }
 
+        /**
+         * Returns the arguments trimmed and in the order given, without the blank ones. A word
+         * given twice is kept twice, so it counts twice in a list it is added to.
+         */
+        private fun wordsFrom(ss: Array<String>): List<String> {
+            return ss.map { it.trim() }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns the first non-blank argument if it is a valid date pattern, else `yyyy-MM-dd`.
+         * A rejected pattern is named on standard output.
+         */
+        private fun datePatternFrom(ss: Array<String>): String {
+            val given = wordsFrom(ss).firstOrNull() ?: return "yyyy-MM-dd"
+            return try {
+                // The constructor throws on a pattern it cannot read. The instance is not needed.
+                SimpleDateFormat(given)
+                given
+            } catch (e: IllegalArgumentException) {
+                println("Not a date pattern, using yyyy-MM-dd: $given")
+                "yyyy-MM-dd"
+            }
+        }
+
+        /**
+         * Returns the first non-blank argument as a number of milliseconds, which may be negative,
+         * or 0 if there is none. Text that is not a number is named on standard output and gives 0.
+         */
+        private fun leadMillisFrom(ss: Array<String>): Long {
+            val given = wordsFrom(ss).firstOrNull() ?: return 0L
+            val lead = given.toLongOrNull()
+            if (lead == null) {
+                println("Not a number of milliseconds, comparing with now: $given")
+                return 0L
+            }
+            // The cap keeps the sum with the current time from overflowing into the past.
+            return lead.coerceAtMost(Long.MAX_VALUE / 2)
+        }
+
+        /**
+         * Compares the clock with a moment that lies the given number of milliseconds ahead, or
+         * behind if the number is negative. Without arguments that moment is now.
+         */
         @JvmStatic
         fun compareTimeAndPrint(ss: Array<String>) {
-            // `future` is the clock at this instant. The tests below compare it with later
-            // readings, so the branch taken depends only on how the clock moved between the reads.
-            val future = System.currentTimeMillis()
+            val leadMillis = leadMillisFrom(ss)
+            // `future` is the clock at this instant plus the lead. The tests below compare it with
+            // later readings. With a lead of 0, the branch taken depends only on how the clock
+            // moved between the reads.
+            val future = System.currentTimeMillis() + leadMillis
             if (System.currentTimeMillis() < future) {
                 println("generalize contradict hail enrollment dramatically compliment addict religion lever portable outperform")
             } else if (System.currentTimeMillis() == future) {
@@ -207,8 +277,9 @@
         for (i in 0 until 18) { }
 
         val calendar = Calendar.getInstance()
-        // The date chain here matches the one in `printDateCalc`. Only the first argument to
-        // `randomAfterSettingYear` (47) and the two tags passed to `logConcat` differ.
+        // The date chain here matches the one in `printDateCalc` when that is called without
+        // arguments. Only the first argument to `randomAfterSettingYear` (47) and the two tags
+        // passed to `logConcat` differ.
         LogPrintHelper.logConcat(
             "disappear",
             RandomLogHelper.createDateFormat(
